Two of the main screen's actions can be tapped with no visible result at all. Pressing "recheck" when no proxy has been saved does nothing, not even a status message. "Open VPN settings" closes the sheet and then quietly swallows any failure to start the settings screen; some devices have no handler for that screen. In both cases the user cannot tell whether the tap registered. Each action should either do something useful or show a short status message saying why it could not. For the settings action, a nearby system settings screen is an acceptable substitute.

Two cases in `runAction` can end without any visible effect.

Case 2 loads the stored config through `activity.store.loadConfig()`. When the result is null, the `if (cfg != null)` guard skips the whole body. The comment above it says this plainly: nothing happens, not even a status message. Every other outcome of the recheck goes through `setErrorMessage`. That includes the "Comprobando…" text set before `ProxyCheckJob` is launched, and probably the result the job reports later. So the null path is the only way the button can be pressed without any feedback.

Case 8 first closes the sheet with `setShowSheet(false)`. It then tries to start `android.settings.VPN_SETTINGS` and catches any `Throwable`. The catch only passes the exception to `ResultKt.createFailure(e)` and discards the result. If the intent has no handler (an `ActivityNotFoundException`) or the start is refused, the sheet simply disappears and nothing else happens. The user is back on the main screen with no settings screen and no message.

For case 2, I turn the guard around. When `cfg == null`, the action sets a status message saying there is no saved proxy. Otherwise it runs exactly what it runs today: "Comprobando…" first, then the launch of `ProxyCheckJob(cfg, activity, null)` on the lifecycle scope. I keep using `setErrorMessage`, because case 3 already uses it for the non-error "Proxy borrado." text. It is the one channel the activity offers here for short status lines. Launching the job with a null config is not an option, since the job is built around a config to check.

For case 8, an error message alone would be honest but not very helpful. The user pressed the button to reach VPN settings. On devices without a dedicated VPN screen, VPN is usually reachable from the wireless settings screen. So the catch first tries `android.settings.WIRELESS_SETTINGS`. Only if that also throws does it set a message saying the VPN settings could not be opened. I considered asking the package manager whether the intent resolves before starting it. That approach relies on package visibility, which is restricted on newer Android versions. It would also add a second failure mode next to the try/catch. The file already handles failure by catching around `startActivity`, so a nested try/catch keeps the same style. Both caught throwables still go through `ResultKt.createFailure`, the same way the original one does.

The sheet still closes before any start attempt, so it stays closed whichever branch runs. The message is set after the sheet is gone, so it probably shows on the main screen like the other status texts. The catch still covers any `Throwable`, including a `SecurityException`, which is now handled the same as a missing handler. The default branch and ids 0, 1 and 3–7 are untouched. All callers construct the class with ids 0 through 9, so nothing on the calling side changes. The class-level comment lists what the actions do, so I extend it to mention the two new messages. I also rewrite the inline comments in cases 2 and 8, since the current ones would become false.

Two examples. First, with no stored proxy, pressing recheck today leaves the status area as it was. Afterwards it shows "No hay ningún proxy guardado.", and still no job is launched. Second, on a device where `android.settings.VPN_SETTINGS` has no handler, tapping the alternative settings entry today closes the sheet and stops there. Afterwards the wireless settings screen opens. If that screen is also missing, the sheet closes and the status reads "No se pudieron abrir los ajustes de VPN." On a device where the VPN screen resolves, the behaviour is identical to today: one `startActivity` call, no message.

Tests should pin down four things. Invoking id 2 with an empty store sets the new message and launches nothing. Invoking id 2 with a stored config still sets "Comprobando…". Invoking id 8 where neither settings intent resolves sets the failure message and leaves the sheet hidden. Invoking id 8 where only the wireless screen resolves starts that intent and sets no message.

@@ -2,8 +2,9 @@
  * Runs one of ten MainActivity actions when invoked with no arguments; actionId, fixed at
  * construction, picks which one. Most cases flip observable UI state on the activity: the banner,
  * the app picker or the sheet. The others clear stored proxy settings, reset the data-usage
- * counter, start a proxy check, open system VPN settings or disconnect. invoke returns Unit so the
- * instance can serve as a Function0 callback.
+ * counter, start a proxy check, open system VPN settings or disconnect. When there is no saved
+ * proxy to check, or no settings screen can be opened, a status message says so. invoke returns
+ * Unit so the instance can serve as a Function0 callback.
  */
 package app.ui.compose;
 
@@ -61,8 +62,11 @@
 
             case 2:  // launch recheck coroutine
                 ProxyConfig cfg = activity.store.loadConfig();
-                // With no saved config nothing happens, not even a status message.
-                if (cfg != null) {
+                if (cfg == null) {
+                    // With no saved config there is nothing to check; say so instead of leaving
+                    // the tap without any visible effect. No job is launched.
+                    activity.setErrorMessage("No hay ningún proxy guardado.");
+                } else {
                     // The message is set before the job is launched, so the checking state shows
                     // while the job runs.
                     activity.setErrorMessage("Comprobando…");
@@ -112,16 +116,26 @@
                 break;
 
             case 8: // open VPN settings
-                // The sheet is closed first, so it stays closed even if the settings screen cannot
+                // The sheet is closed first, so it stays closed even if no settings screen can
                 // be opened.
                 activity.setShowSheet(false);
                 try {
                     activity.startActivity(
                             new Intent("android.settings.VPN_SETTINGS"));
                 } catch (Throwable e) {
-                    // Any failure to start the settings activity, such as no handler for the
-                    // intent, is caught here instead of reaching the caller.
+                    // Any failure to start the VPN settings activity, such as no handler for the
+                    // intent, is caught here instead of reaching the caller. VPN is usually
+                    // reachable from the wireless settings screen, so that is tried next.
                     ResultKt.createFailure(e);
+                    try {
+                        activity.startActivity(
+                                new Intent("android.settings.WIRELESS_SETTINGS"));
+                    } catch (Throwable fallbackError) {
+                        // Neither screen could be opened; tell the user instead of closing the
+                        // sheet without any visible result.
+                        ResultKt.createFailure(fallbackError);
+                        activity.setErrorMessage("No se pudieron abrir los ajustes de VPN.");
+                    }
                 }
                 break;
 
